The demo tests only ever pinch outwards and only about the middle of the image. Two-finger zooming is therefore never checked in the mirroring demo, where the two images are supposed to stay in step. Closing the fingers to zoom back out is never exercised on any demo. A pinch that starts away from the centre, which moves the image as well as zooming it, is not covered either.

The tests should cover pinching about an arbitrary point and pinching inwards. They should check that both mirrored images agree after each kind of pinch, and that the single-image zoom text follows a pinch back out.

The pinch helper builds its gesture around the view's centre, taken from centre(view) on its first line. It moves the two fingers from fromSpan to toSpan in ten symmetric steps. The only caller passes 60 and 300, so every pinch in the class is centred and spreads the fingers. The mirroring test reaches zoom through a double tap and movement through a drag, so the pinch path between the two mirrored images is never exercised. No test closes the fingers at all, although that is the usual way a user zooms back out.

Letting pinch take any point is the smallest step. I keep the four-argument signature, so the existing caller and its comment stay as they are, and make it delegate to a new overload. The overload takes the focus as a float pair relative to the view's top-left, the same shape centre returns. The overload names that parameter c. Because of that, the body that already refers to c for every finger position needs no change beyond dropping the centre(view) line. I prefer this to a separate off-centre helper that copies the event sequence, because the pointer-down and pointer-up packing should live in one place. For zooming out no new code is needed: the step formula fromSpan + (toSpan - fromSpan) * step / 10 already shrinks the span when toSpan is smaller. Only the comment inside the loop describes the growing case alone, so I extend it. From 300 to 250 the span falls by 5 per step, to 295, 290 and so on down to 250.

The first new case launches the mirroring demo. It pinches the top image from 60 to 180 pixels apart about a point a third of the way across. Then it pinches the bottom image closed from 300 to 150 about its centre. After each pinch it asserts that the zoom moved the expected way, using the same 1.2 threshold the existing single-image test relies on after spreading the fingers. It also runs assertSameView in the direction the gesture went.

The focus and spans are chosen so the fingers stay on the image. If the view is as narrow as a default 320-pixel screen, the focus sits near x 107 and the widest fingers reach about 17 and 197. A quarter-width focus with a 300-pixel span would instead push one finger past the left edge. The closing pinch on the bottom image sits at the centre, where 300 apart already fits in the existing test.

I do not assert an exact scroll position after the off-centre pinch. Where the image settles probably depends on how the view clamps an overshooting zoom and animates it back. A guessed number would make the test fragile. The point of the case is that the second image follows whatever the first one does, and assertSameView checks exactly that.

The second new case uses the single-image demo. It spreads the fingers from 60 to 300 as before, then closes them from 300 to 250 and compares the zoom text. The existing test ends with a double tap, so a pinch-in case belongs as a separate test rather than appended to it. That keeps the earlier assertions unchanged.

The factor over the whole close is 250/300, about 0.83. The scale detector probably ignores the first few pixels until the span passes its slop, so the applied factor is probably nearer 250/280. Either way it is at least five sixths. For example, a zoom of 3 after spreading would become about 2.5 or 2.7, and anything above 1.2 stays above 1. So the test can require zoom below the zoomed-in value and above 1. It can then expect the text "getCurrentZoom(): " + zoom + " isZoomed(): true", the same concatenation the existing test uses.

Nothing else in the class changes. The shared clock in send still advances 20 ms per event, and each pinch still ends with AppDriver.settle, so both new tests read the views only after pending animations have run. The existing pinch call from the single-image test resolves to the four-argument method and gets the centre exactly as today.

@@ -60,6 +60,25 @@
         // must follow to the same position.
         drag(activity, bottom, -60, -40);
         assertNotEquals(before.x, bottom.getScrollPosition().x, 0.01f);
+        assertSameView(bottom, top);
+    }
+
+    @Test
+    public void mirroringFollowsAPinchOffCentreAndBackOut() {
+        MirroringExampleActivity activity = launch(MirroringExampleActivity.class);
+        TouchImageView top = activity.findViewById(R.id.topImage);
+        TouchImageView bottom = activity.findViewById(R.id.bottomImage);
+
+        // Spreading two fingers about a point a third of the way across the top image zooms in
+        // there, so the bottom image must take on both the zoom and the off-centre position.
+        pinch(activity, top, new float[]{top.getWidth() / 3f, top.getHeight() / 2f}, 60, 180);
+        float zoomedIn = top.getCurrentZoom();
+        assertTrue(zoomedIn > 1.2f);
+        assertSameView(top, bottom);
+
+        // Closing the fingers on the bottom image zooms back out, and the top image must follow.
+        pinch(activity, bottom, centre(bottom), 300, 150);
+        assertTrue(bottom.getCurrentZoom() < zoomedIn);
         assertSameView(bottom, top);
     }
 
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void singleImageZoomTextFollowsAPinchBackOut() {
+        SingleTouchImageViewActivity activity = launch(SingleTouchImageViewActivity.class);
+        TouchImageView image = activity.findViewById(R.id.img);
+
+        pinch(activity, image, 60, 300);
+        float zoomedIn = image.getCurrentZoom();
+        assertTrue(zoomedIn > 1.2f);
+        // Closing the fingers from 300 to 250 pixels apart scales by no less than five sixths, so
+        // the zoom drops but stays above 1 from anything over 1.2, and the text shows the new value.
+        pinch(activity, image, 300, 250);
+        float zoom = image.getCurrentZoom();
+        assertTrue(zoom < zoomedIn && zoom > 1f);
+        assertEquals("getCurrentZoom(): " + zoom + " isZoomed(): true", text(activity, R.id.current_zoom));
+    }
+
+    @Test
     public void switchImageTapShowsTheNextImageAndWrapsRound() {
         SwitchImageExampleActivity activity = launch(SwitchImageExampleActivity.class);
         TouchImageView image = activity.findViewById(R.id.img);
@@ -231,7 +266,14 @@
 
     /** Two fingers about the centre, from fromSpan apart to toSpan apart. */
     private static void pinch(Activity activity, View view, float fromSpan, float toSpan) {
-        float[] c = centre(view);
+        pinch(activity, view, centre(view), fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers about c, a point relative to the view's top-left, from fromSpan apart to toSpan
+     * apart. A toSpan below fromSpan closes the fingers and zooms out.
+     */
+    private static void pinch(Activity activity, View view, float[] c, float fromSpan, float toSpan) {
         send(activity, view, MotionEvent.ACTION_DOWN, new float[]{c[0] - fromSpan / 2, c[1]});
         // The second finger goes down as pointer index 1, packed into the action above
         // ACTION_POINTER_INDEX_SHIFT, and the event carries both fingers.
@@ -239,8 +281,9 @@
                 new float[]{c[0] - fromSpan / 2, c[1]}, new float[]{c[0] + fromSpan / 2, c[1]});
         float span = fromSpan;
         for (int step = 1; step <= 10; step++) {
-            // Both fingers move apart symmetrically; from 60 to 300 the span grows by 24 per step,
-            // from 84 up to 300.
+            // Both fingers move symmetrically about c, apart when toSpan is larger and together
+            // when it is smaller; from 60 to 300 the span grows by 24 per step, from 84 up to 300,
+            // and from 300 to 250 it shrinks by 5 per step, from 295 down to 250.
             span = fromSpan + (toSpan - fromSpan) * step / 10;
             send(activity, view, MotionEvent.ACTION_MOVE, new float[]{c[0] - span / 2, c[1]}, new float[]{c[0] + span / 2, c[1]});
         }
